The security message codes are plain string constants, and the only guard against reusing a number is a comment asking whoever adds a code to check the whole list by eye. The 065xx block is already out of order and has gaps, so a clash is easy to miss. A clash would show the wrong text at run time. We need a way for code and tests to list every defined code, find which constant a code belongs to, and fail clearly when a code is malformed or used twice. Existing constants, values and the bundle name stay as they are.

The class holds only public static final String constants. One is MESSAGES_BUNDLE, which names the resource bundle. The others are error codes named EXC_ something, each with a value of the form FSEC- followed by five digits. Callers use them directly. They pass them to FlexValidationException and FlexAPIException, and they register the bundle through FlexMessages. Nothing in the class knows about the set as a whole. The javadoc on the 065xx block admits this: the codes skip numbers, FSEC-06510 sits before FSEC-06509, and the only protection against a duplicate is the advice to check the whole list before adding one. If two constants share a value, both throw sites show the same bundle text, and nothing reports the clash.

I want the class to be able to describe itself. It should return every code it defines, mapped to the name of the constant that holds it, and it should refuse to return a result when the set is inconsistent. With that, a unit test that asks for the set protects every future addition, and support or diagnostic code can turn a code back into its constant name.

I will use reflection over the class's own declared fields. The other option is a second list kept by hand, such as an array or a static map filled with each constant. That list is exactly what drifts: a maintainer adds a constant, forgets to add it to the list, and the check passes for the wrong reason. With reflection, the constants stay the single source. The filter is strict. A field counts only if it is public, static, final, of type String, and its name starts with EXC_. That leaves out MESSAGES_BUNDLE, and any private helpers I add, without a list of exceptions.

The result is a TreeMap keyed by code, wrapped with Collections.unmodifiableSortedMap. Sorting matters here because the declarations are not in numeric order. Every code has the same length and the same prefix, so string order is numeric order. The map therefore lists FSEC-06509 before FSEC-06510 even though the fields are declared the other way round. The public method returns SortedMap so callers can rely on that order. Callers cannot change the map, so nobody can insert a fake code into what looks like the authoritative set.

For each accepted field, the method reads the value with field.get(null) and checks it against a precompiled pattern, FSEC- followed by exactly five digits. A null or malformed value throws IllegalStateException naming the constant. A value that is already a key also throws IllegalStateException, naming the code and both constants. IllegalAccessException cannot really happen for a public field of the class itself, but the checked call forces a catch, so I wrap it in IllegalStateException with the field name instead of swallowing it.

I deliberately do not run this check in a static initializer. The class is not loaded by the code that registers the bundle or by the throw sites, because these constants are compile-time constants whose values are inlined where they are used. A failure during class initialisation would turn a duplicate code into an ExceptionInInitializerError far from its cause. So the check runs only when someone asks for the set. The map is rebuilt on each call instead of being held in a field. The class has a few dozen fields, so the cost is small, and no state is left behind once a check has failed.

Two small lookups sit on top of this. isKnownCode tells whether a string is one of the defined codes. getConstantName returns the constant name for a code, or null if there is none. Both accept null and answer false or null without building the map. Both inherit the IllegalStateException when the set is inconsistent, which I think is right: if codes clash, a lookup cannot give a trustworthy answer.

Two examples with today's values. getConstantName("FSEC-06509") returns "EXC_USER_NAME_UPDATE_NOT_ALLOWED". isKnownCode("FSEC-06508") returns false, because no constant has that value. The first key of the sorted map is "FSEC-06503" and the last is "FSEC-98534". Now suppose someone adds a constant with the value "FSEC-06509". Today that compiles and silently reuses the existing text. With the new method, any call to getAllCodes throws IllegalStateException: "Message code FSEC-06509 is used by both" followed by the two constant names. Which name comes first depends on the order in which reflection reports the fields, so a test should assert on the code and on both names being present, not on their order.

The comments must follow the behaviour. The javadoc on the 065xx block currently says the only defence is to read the list. It should now say that getAllCodes reports a clash, so a test calling it catches one. The file header should mention that the codes can be listed and looked up at run time. The implementation needs imports for Field, Modifier, Collections, SortedMap, TreeMap and Pattern, and two private constants for the pattern and the name prefix. Both are private, so the filter skips them. No existing constant changes its name or value, so every throw site and both bundle registrations behave exactly as today.

A test should pin down several things. getAllCodes succeeds on the current class. It contains MESSAGES_BUNDLE neither as a key nor as a value. Its keys are in ascending order. Each known constant maps back to its own name. isKnownCode and getConstantName handle null and unknown codes. The duplicate and malformed paths cannot easily be exercised against this class itself, so the main test simply calling getAllCodes is the real guard for future additions.

@@ -3,9 +3,17 @@
  * the form FSEC- followed by a number, and its text lives in the bundle named by MESSAGES_BUNDLE.
  * The constants are grouped by number range, and the names suggest these areas: user, realm and
  * password rules, REST input checks, checks on other users' data, credentials, two-factor
- * authentication and password-reset email.
+ * authentication and password-reset email. The codes can also be listed and looked up at run time,
+ * which lets a test check that every code is well formed and that no code is used twice.
  */
 package jaltenix.core.security;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class FlexCoreSecurityServicesMessages {
 
@@ -15,9 +23,15 @@
 	public static final String MESSAGES_BUNDLE = "jaltenix.core.security.FlexCoreSecurityServicesBundle";
 
 	/**
-	 * The 065xx codes are not in numeric order (06510 comes before 06509) and skip numbers. Check
-	 * the whole list before adding a code, because two constants with the same code would show the
-	 * same text.
+	 * The form every message code must have, and the name prefix of the constants that hold codes.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("FSEC-\\d{5}");
+	private static final String CODE_CONSTANT_PREFIX = "EXC_";
+
+	/**
+	 * The 065xx codes are not in numeric order (06510 comes before 06509) and skip numbers. Two
+	 * constants with the same code would show the same text; getAllCodes reports such a clash, so a
+	 * test that calls it catches a duplicate. New code constants must start with EXC_ to be checked.
 	 */
 	public static final String EXC_USER_ALREADY_EXIST = "FSEC-06503";
 	public static final String EXC_MISSING_REALM_ATTRIBUTES = "FSEC-06507";
@@ -93,4 +107,51 @@
 	public static final String EXC_CANNOT_SEND_EMAIL_DUE_TO_MISSING_BASE_URL = "FSEC-41104";
 	public static final String EXC_CANNOT_CONNECT_TO_JALTENIX_APP = "FSEC-41201";
 
+	/**
+	 * Returns every message code defined here, mapped to the name of its constant and sorted by
+	 * code. Only public static final String constants whose names start with EXC_ are included.
+	 *
+	 * @return an unmodifiable map from code to constant name
+	 * @throws IllegalStateException if a code is not FSEC- followed by five digits, or if two
+	 *         constants share the same code
+	 */
+	public static SortedMap<String, String> getAllCodes() {
+		SortedMap<String, String> codes = new TreeMap<String, String>();
+		for (Field field : FlexCoreSecurityServicesMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith(CODE_CONSTANT_PREFIX)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code constant " + field.getName(), e);
+			}
+			if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+				throw new IllegalStateException("Message code constant " + field.getName() + " has malformed code " + code);
+			}
+			String previous = codes.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + code + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableSortedMap(codes);
+	}
+
+	/**
+	 * Tells whether the given string is one of the message codes defined here.
+	 */
+	public static boolean isKnownCode(String pCode) {
+		return pCode != null && getAllCodes().containsKey(pCode);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 */
+	public static String getConstantName(String pCode) {
+		return pCode == null ? null : getAllCodes().get(pCode);
+	}
+
 }
